The web page screen has no way to go back inside the site. Links open in the same view, but both the top-left button and the device Back key close the whole screen, so a user who followed two links loses their place and has to start again. Back should step through the pages visited in this screen, showing the usual loading percentage, and close the screen only from the first page. If the system recreates the screen, it should come back on the page the user was reading rather than the starting page.

The activity is a small in-app browser. `init` sets up the WebView, and the WebViewClient's `shouldOverrideUrlLoading` keeps every followed link inside the view by calling `view.loadUrl(url)` and returning true. So the WebView builds up a history as the user moves through the site. Nothing in the activity ever uses that history. The top-left button's listener calls `finish()` directly, and there is no key handling, so the platform's default Back also finishes the activity. Both exits throw away every page after the first one.

Here is a concrete case. The caller passes an html extra pointing at page A. The user taps a link to B, then one to C. Today, either the top-left button or the Back key closes the screen at once. With the new behaviour, the first press goes from C to B and the second from B to A. Only a third press, when `canGoBack()` is false, closes the activity. A user who never followed a link sees no difference: one press still finishes, as both callers expect today when they start this activity with an Intent.

I want one routine, `goBackOrFinish`, used by both the button and the key. If `webSiteWebView.canGoBack()` is false it calls `finish()`, which is exactly today's behaviour. Otherwise it brings the progress dialog up and calls `goBack()`. With a single routine the two controls cannot drift apart. Overriding `onBackPressed` alone would not cover the on-screen button, so the button has to call the routine in any case.

For the hardware key I override `onKeyDown` and check for `KEYCODE_BACK`. I consume every Back down event, but I act only when `event.getRepeatCount()` is zero. Holding the key down then steps back one page instead of racing through the whole history. Handing repeats to `super.onKeyDown` would be worse: the default Activity handling probably starts tracking the key and finishes the activity on key-up, which would undo the step just taken. Other keys still go to `super.onKeyDown` unchanged, so zoom and volume keys behave as before.

The progress dialog should behave the same for a back step as for a followed link. `shouldOverrideUrlLoading` already has the right sequence. It acts only if `C_progressDialog.isCreate()`, hides the alert if it is showing, and then shows it again. Rather than copy those lines into the back routine, I move them into a private `showProgress` method and call it from both places. For followed links nothing changes: the same calls run in the same order before `view.loadUrl(url)`. The WebChromeClient stays as it is. It writes the percentage and hides the dialog when `newProgress` reaches 100, and a back navigation drives the same callback, so the dialog goes away when the previous page finishes.

I considered checking connectivity before going back and showing the no-network toast instead. I rejected it. The user would be stuck: every Back press would only repeat the toast and never leave the screen. The previous page may also be served from the WebView cache. So going back offline is allowed, and it behaves like following a link offline does today.

The second part of the same need is keeping the history when the activity is recreated. Orientation is locked to portrait, so rotation is not the issue. The process can still be killed in the background and the activity rebuilt from a saved Bundle. Today `init` then reads the html extra again and loads it, so a user who was on C lands back on A with no history at all. The WebView can write its back/forward list into a Bundle with `saveState` and read it again with `restoreState`. I override `onSaveInstanceState` to call `super` and then `webSiteWebView.saveState(outState)`.

For the restore, `init` needs the saved Bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it through. `init` is private, so no other class depends on its signature. Inside the connected branch, a non-null saved Bundle comes first. If `restoreState` returns a non-null list, the history is back, and I create the progress dialog so that the progress callbacks for the restored page find it. Otherwise the code falls back to what happens today: if the html extra is present it creates the dialog and loads it, and if not it creates no dialog and loads nothing. The offline branch still only shows the `noNetworkConnection` toast, as it does now.

There is an ordering detail in the restore path. In the extra path the dialog is created before `loadUrl`. In the restore path it is created just after `restoreState` returns. WebView callbacks are probably posted to the main thread and not delivered synchronously inside `restoreState`, so the dialog should exist before the first `onProgressChanged` arrives. Calling `restoreState` first also means a failed restore does not leave a dialog created for nothing. If it turns out the platform delivers progress synchronously, the only effect would be a missed early percentage update, not a crash, because the callback checks `isCreate()`.

I considered keeping the visited URLs in the saved Bundle myself and reloading the last one. That would rebuild only the current page, not the back list, so the first Back after a restore would close the screen. That defeats the purpose. `saveState`/`restoreState` keep the whole list, which is what the back routine relies on.

Some existing comments become false and need fixing. The header comment says the dialog is created only when the extra is present, and that `init` starts the load only from the extra. It also says nothing about back navigation or restored history. I update it to cover those. The comment in `shouldOverrideUrlLoading` describes the hide-then-show sequence inline, but that now lives in `showProgress`, so I move the explanation there and leave a short note at the call site. The comment in the connected branch gains the restore case. `onDestroy` still dismisses the dialog, and nothing there changes.

There are a few edge cases. A back step from a page whose load is still running stops that load and starts the previous one, and the dialog is re-shown, so the user sees progress for the page they are heading to. If no dialog was ever created, `showProgress` does nothing, exactly as the link handler does today, and `goBack()` still runs. After a restore that happens offline, nothing is restored, `canGoBack()` is false, and one press closes the screen, just like an offline start today.

To check this, I would follow two links from the extra's page and confirm that the top-left button returns to each earlier page in turn and then finishes. The hardware Back key should give the same sequence, and a held key should move back only one page. On every step the dialog should appear and then hide when the percentage reaches 100. Opening the screen and pressing Back without following a link must still close it immediately. Finally, with "don't keep activities" enabled, leaving and returning while on a deep page should bring back that page, and Back should still walk through the earlier pages.

@@ -4,6 +4,9 @@
  * It creates the dialog only when the extra is present; offline it shows a toast instead. The
  * WebViewClient keeps link navigation in the view and brings the dialog back for each link. The
  * WebChromeClient updates the percentage and hides the dialog at 100, and onDestroy dismisses it.
+ * The top-left button and the Back key step back through the visited pages and close the activity
+ * only from the first page. The visited pages are saved with the instance state, and a recreated
+ * activity restores them (and creates the dialog) instead of loading the extra again.
  */
 package com.melmemex.solmeno.view;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -49,15 +53,64 @@
         res = getResources();
 
         // The views are looked up above because both init and style use them.
-        init();
+        init(savedInstanceState);
         style();
 
         webSiteTopLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The Back key steps back through the visited pages like the top-left button. Repeats
+        // from a held key are consumed so that one press moves back only one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so that a recreated activity restores them instead of starting
+        // over at the html extra.
+        webSiteWebView.saveState(outState);
+    }
+
+    /**
+     * 返回上一頁
+     */
+    private void goBackOrFinish() {
+        // Only the first page closes the activity; any other page goes back one step with the
+        // progress dialog shown, the same way a followed link does.
+        if (!webSiteWebView.canGoBack()) {
+            finish();
+            return;
+        }
+        showProgress();
+        webSiteWebView.goBack();
+    }
+
+    /**
+     * 顯示進度
+     */
+    private void showProgress() {
+        // Only if the dialog was created in init: it is hidden first if showing and then shown
+        // again, so each navigation brings it back before the page loads.
+        if (C_progressDialog.isCreate()) {
+            if (C_progressDialog.getAlert().isShowing()) {
+                C_progressDialog.getAlert().hide();
+            }
+            C_progressDialog.getAlert().show();
+        }
     }
 
     protected void onDestroy() {
@@ -71,7 +124,7 @@
      * 初始化
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         WebSettings webSettings = webSiteWebView.getSettings();
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
@@ -82,14 +135,8 @@
             @Override
             // 讓目前頁打開新url
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only if the dialog was created in init: it is hidden first if showing and then
-                // shown again, so each followed link brings it back before the page loads.
-                if (C_progressDialog.isCreate()) {
-                    if (C_progressDialog.getAlert().isShowing()) {
-                        C_progressDialog.getAlert().hide();
-                    }
-                    C_progressDialog.getAlert().show();
-                }
+                // Each followed link brings the dialog back before the page loads.
+                showProgress();
                 view.loadUrl(url);
                 return true;
             }
@@ -112,9 +159,12 @@
 
         if (C_webService.isConnect(this)) {
             String htmlUrl = getIntent().getStringExtra("html");
-            // Creating the dialog before loadUrl lets the progress callbacks find it; a missing
-            // html extra creates no dialog and loads nothing.
-            if (htmlUrl != null) {
+            // A saved history is restored first so a recreated activity returns to the page the
+            // user was on; otherwise the html extra is loaded. The dialog is created for either so
+            // the progress callbacks find it; with neither, no dialog is created and nothing loads.
+            if (savedInstanceState != null && webSiteWebView.restoreState(savedInstanceState) != null) {
+                C_progressDialog.create(this);
+            } else if (htmlUrl != null) {
                 C_progressDialog.create(this);
                 webSiteWebView.loadUrl(htmlUrl);
             }
